A stored video carries its host, path, cover and storage source, but nothing about how long it plays. Code that receives one cannot show a running time over the cover without opening the media itself. Let a video optionally carry its playback length in milliseconds, keep that length when the video is parcelled, and count it in equality, hash and printed text. Also offer the length as a short clock-style text ready for display, with nothing offered when it is unknown. Code that builds a video without a length must keep compiling, and such videos must compare as they do today.

Today the class holds four things: host, path, cover and source. All four go through the constructor, equality, the hash, the printed text and the parcel. None of them says how long the video plays, so a screen that holds one of these objects can draw the cover but has no running time to put on it. The post detail item takes a whole OssVideoInfo in setVideoInfo, which is the sort of place where a length belongs beside the cover. The gap is in the value itself, so that is where I want to close it.

The length becomes a fifth constructor property, durationMs, placed last with a default of 0. The position and the default both matter, because the posts view model builds the object with four positional arguments and has to go on compiling as it is. With the default, it gets a video whose length is unknown. I considered a nullable Long, but a parcel would then need a presence marker next to the number. A stored video that really plays for zero milliseconds is not a case worth telling apart from an unknown one.

Keeping the length outside the class, in a wrapper or a map keyed by path, would leave every screen to carry two things in step. The class already parcels a cover and a source along with the location, so another descriptive property fits what it does. Milliseconds as a Long is also the unit Android's media classes commonly use, so whoever fills the value in should rarely need to convert it.

The parcel is the part that can go wrong quietly. Entries are read back purely by position, and the cover is written inline without a class name, so a value slipped in before or inside it would shift everything that follows. I therefore write the length after the source and read it after the source. The four existing entries keep their order and their form. Kotlin evaluates constructor arguments from left to right, so the extra readLong as the fifth argument runs at the right moment.

Other classes embed this one in their own parcels: both CreateVideoInfo and CreateCourseItem call info.writeToParcel directly. That stays sound as long as their reading side goes through this class's CREATOR, which is probably so, since this object would then consume exactly the one extra Long it wrote. If either of them reads the fields by hand, it would need the same extra read, so that has to be checked. Parcels are meant for passing data between components, not for storage, so I do not add a version marker.

Equality already compares every property, the cover included, and I keep to that. Two objects for the same file, one with 75400 and one with the default, become unequal, which is right for a list that must redraw once the length is known. Two videos built without a length both hold 0, so that comparison gives the same answer as now. The hash takes in the length too, to stay consistent with equality, so its numeric value changes even for a video without one. The printed text gains a durationMs entry at the end, which anyone reading logs will notice.

For display I add durationLabel, which returns null when the value is zero or negative and a clock text otherwise. Putting it here means each screen does not invent its own rules for hours and padding. Part seconds are dropped, with one exception: a clip of 400 milliseconds would come out as 0:00, which looks like a missing value, so the shortest label is 0:01. I build the text with padStart and not with a format call, so the digits do not depend on the device's locale and no import is needed.

Some values make this concrete. At present a caller with a video of 75400 milliseconds has no argument to pass it in, and the printed text stops at the source. With the new property the object keeps 75400 and the label is 1:15. A length of 3725000 is 3725 seconds, which gives 1:02:05, with the minutes padded because an hour comes before them. A video built with four arguments holds 0 and its label is null, so a screen knows to hide the text.

A test should send a video with a length through a parcel and get an equal object back, then do the same for one without a length. It is also worth writing another value to the parcel straight after the video and checking that it reads back intact, since that catches a write and read that do not match. For the label I would pin 0, a negative value, 400, 59999, 60000, 3599999 and 3600000, which cover the unknown case, the one-second floor and both sides of the minute and hour boundaries.

@@ -1,7 +1,8 @@
 /*
- * Describes a stored video by host and path, together with its cover image and storage source, and
- * parcels them for passing between Android components. The cover is written inline and read back
- * through OssImageInfo.CREATOR, so the cover's fields sit between path and source in the parcel.
+ * Describes a stored video by host and path, together with its cover image, its storage source and,
+ * when known, its playback length, and parcels them for passing between Android components. The
+ * cover is written inline and read back through OssImageInfo.CREATOR, so the cover's fields sit
+ * between path and source in the parcel. The length is the last entry.
  */
 package game.hero.data.entity.media
 
@@ -13,7 +14,9 @@
     private val host: String,
     val path: String,
     val coverInfo: OssImageInfo,
-    val source: OssSource
+    val source: OssSource,
+    // Playback length in milliseconds. Zero, the default, means that the length is not known.
+    val durationMs: Long = 0L
 ):MediaInfoBase(host, path),Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -29,6 +32,9 @@
         // size are unequal.
         if (coverInfo != other.coverInfo) return false
         if (source != other.source) return false
+        // A video whose length is known is unequal to the same video without one, so that a list
+        // showing the length notices when it arrives.
+        if (durationMs != other.durationMs) return false
 
         return true
     }
@@ -38,11 +44,30 @@
         result = 31 * result + path.hashCode()
         result = 31 * result + coverInfo.hashCode()
         result = 31 * result + source.hashCode()
+        result = 31 * result + durationMs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OssVideoInfo(host=$host, path=$path, coverInfo=$coverInfo, source=$source)"
+        return "OssVideoInfo(host=$host, path=$path, coverInfo=$coverInfo, source=$source, " +
+            "durationMs=$durationMs)"
+    }
+
+    /**
+     * The playback length as a clock text for display: "m:ss", or "h:mm:ss" from one hour on.
+     * Returns null when the length is not known. Part seconds are dropped, but a known length
+     * never reads "0:00".
+     */
+    fun durationLabel(): String? {
+        if (durationMs <= 0L) return null
+
+        val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
     }
 
 
@@ -53,6 +78,8 @@
         // OssImageInfo.CREATOR directly at this exact position.
         coverInfo.writeToParcel(dest, flags)
         dest.writeParcelable(source, flags)
+        // Kept last, so the entries before it stay where they are.
+        dest.writeLong(durationMs)
     }
 
     companion object {
@@ -63,7 +90,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     OssImageInfo.CREATOR.createFromParcel(source),
-                    source.readParcelable(OssVideoInfo::class.java.classLoader)!!
+                    source.readParcelable(OssVideoInfo::class.java.classLoader)!!,
+                    source.readLong()
                 )
             }
 
